ClickableElement passes every click straight on, so two quick taps on something like a submit button run its action twice. A caller who wraps the click lambda in its own throttle gets a new instance each time, which makes otherwise identical elements unequal.

It should be possible to give an element a minimum time between accepted clicks. Clicks that come too soon after an accepted one are dropped, even if the element was updated in between. The first click always counts, and an interval that is not positive is rejected. Long clicks, double clicks and elements without an interval behave as they do now.

Today h gives onClick directly to the mt3 constructor, and i gives the same lambda to node.b3. ClickableElement has no setting that concerns the time between clicks, so nothing at this level stops a second tap that follows the first by a fraction of a second. If the action submits a form or opens a screen, it probably runs twice, unless the caller protects itself.

A caller can protect itself by wrapping the lambda, but the equality rule of this class makes that awkward. The header comment says that the three callbacks are matched by instance. A wrapper written inline is a new object each time the element is built, so the new element differs from the old one even when the wrapped action is the same. The node is then probably updated for no reason. The element can do better, because it can compare the caller's own onClick and still hand something else to the node.

The harder question is where the time of the last accepted click lives. A plain interval on the element, with a throttling lambda created in h and again in i, looks simplest. It fails in the most common case: a click changes some state, the screen is rebuilt with a new lambda, i runs, and the fresh throttle has forgotten the click that caused all this. The second tap then goes through. Elements are replaced too often to own that time.

Keeping the time in the node would also work, but it means changing mt3 and the parameters of a3 or b3. I prefer to leave those calls as they are. So the caller supplies a small object, ClickGate, which holds the interval and the last accepted time and is kept for as long as the node is in use. ClickableElement takes it as an optional last constructor parameter with a null default, so any construction that omits it still compiles and its click lambda reaches the node unwrapped.

Take a gate of 500 milliseconds and taps at 0, 120 and 600 milliseconds. At present all three taps run onClick. With the gate, the tap at 0 runs because nothing has been accepted yet, the tap at 120 is dropped because 120 is less than 500, and the tap at 600 runs. The interval counts from the last accepted click and not from the last attempt, so a user who keeps tapping is not locked out: with taps at 0, 400 and 800, the one at 800 still runs.

Now suppose that i runs at 50 milliseconds with a new onClick and the same gate. The wrapper that reaches b3 is new, but it asks the same ClickGate, so the tap at 120 is still dropped and the tap at 600 runs the new lambda. This is the case that rules out state in the element. It also means that two elements sharing one gate share one interval, which suits a pair of buttons that must not both fire. I document this so that nobody shares a gate by accident.

Only onClick goes through the gate. A long press is already a slow, deliberate gesture, and a double click consists of two quick taps by definition, so a minimum interval makes little sense for either. The value of enabled is passed on as before. A dropped click only skips the callback, so the press indication probably still appears, and I think that is right because the touch did happen.

The time source is System.nanoTime, since a wall clock can be set back and would then block clicks for an arbitrary time. I subtract the two readings before comparing, which stays correct if the counter wraps around, and I compare in milliseconds so that a huge interval cannot overflow when it is scaled. An elapsed time of exactly 500 milliseconds is accepted, while 499.9 is truncated to 499 and dropped. An interval of zero or less is probably a mistake, so the constructor rejects it with require. The time is recorded before onClick runs, so a click triggered from inside the action is dropped as well.

Equality has to include the gate. If a caller swaps one gate for another, the elements must be unequal, or i might not run and the node would keep using the old gate. I compare it by instance, because two gates with the same interval can hold different times. hashCode includes it too, and the header comment has to mention the gate. The wrapper itself stays out of both methods, since it is a new instance on every call. It still has to be checked that b3 does nothing costly when it receives a different onClick instance.

ClickGate takes its time source as a parameter, so a test can drive it without sleeping. Tests should pin down that the first click is accepted, a click just under the interval is dropped, a click exactly on it is accepted, and a dropped click does not extend the wait. One test should wrap two different lambdas with the same gate and confirm that the second is blocked by a click on the first. Another should confirm that an interval of 0 throws an IllegalArgumentException.

@@ -1,10 +1,53 @@
 /*
  * Holds the arguments for an mt3 node and compares them by value. h builds a fresh node from every
  * field, while i hands the same fields to an existing node, the haptic flag through a3 first and
- * the rest through b3. equals and hashCode cover every field, with the three callbacks matched by
- * instance, so two elements built from the same lambda objects and equal settings count as equal.
+ * the rest through b3. Both send onClick through the click gate if there is one. equals and
+ * hashCode cover every field, with the three callbacks and the gate matched by instance, so two
+ * elements built from the same lambda objects, the same gate and equal settings count as equal.
  */
 package unnamed
+
+/*
+ * Drops clicks that come less than minIntervalMillis after the last accepted click. That time is
+ * kept here and not in the element, because elements are replaced on every change. Callers should
+ * therefore keep one gate for as long as the node is in use. Elements that share a gate also share
+ * its interval. Not thread-safe: use it from the UI thread only.
+ */
+internal class ClickGate(
+    private val minIntervalMillis: Long,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    // Null until a click has been accepted, so the first click always passes.
+    private var lastAcceptedNanos: Long? = null
+
+    init {
+        require(minIntervalMillis > 0) {
+            "minIntervalMillis must be positive, was $minIntervalMillis"
+        }
+    }
+
+    fun guard(onClick: () -> Unit): () -> Unit = {
+        if (tryAccept()) {
+            onClick()
+        }
+    }
+
+    private fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // Subtract first, as nanoTime may wrap around; compare in milliseconds, so that a large
+        // interval cannot overflow.
+        if (last != null && (now - last) / NANOS_PER_MILLI < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
 
 private class ClickableElement(
     private val interactionSource: y0d?,
@@ -18,10 +61,15 @@
     private val onLongClick: (() -> Unit)?,
     private val onDoubleClick: (() -> Unit)?,
     private val hapticFeedbackEnabled: Boolean,
+    private val clickGate: ClickGate? = null,
 ) : duc<mt3>() {
 
+    // The guarded lambda is a new instance on every call, so it only goes to the node; equals and
+    // hashCode use the caller's own onClick.
+    private fun nodeOnClick(): () -> Unit = clickGate?.guard(onClick) ?: onClick
+
     override fun h(): mt3 = mt3(
-        onClick = onClick,
+        onClick = nodeOnClick(),
         onLongClickLabel = onLongClickLabel,
         onLongClick = onLongClick,
         onDoubleClick = onDoubleClick,
@@ -37,7 +85,7 @@
     override fun i(node: mt3) {
         node.a3(hapticFeedbackEnabled)
         node.b3(
-            onClick = onClick,
+            onClick = nodeOnClick(),
             onLongClickLabel = onLongClickLabel,
             onLongClick = onLongClick,
             onDoubleClick = onDoubleClick,
@@ -68,6 +116,7 @@
         result = 31 * result + (onLongClick?.hashCode() ?: 0)
         result = 31 * result + (onDoubleClick?.hashCode() ?: 0)
         result = 31 * result + hapticFeedbackEnabled.hashCode()
+        result = 31 * result + (clickGate?.hashCode() ?: 0)
         return result
     }
 
@@ -92,6 +141,7 @@
             onLongClickLabel == other.onLongClickLabel &&
             onLongClick === other.onLongClick &&
             onDoubleClick === other.onDoubleClick &&
-            hapticFeedbackEnabled == other.hapticFeedbackEnabled
+            hapticFeedbackEnabled == other.hapticFeedbackEnabled &&
+            clickGate === other.clickGate
     }
 }
